The factory's constructor takes any `Lazy` for each dependency, but `get()` assumes six of them are particular concrete supplier classes and casts them. Any other `Lazy`, such as a test double or a provider wired differently, makes `get()` fail with a `ClassCastException` instead of producing a `NativeMapperBundle`. The factory should accept any `Lazy` the constructor allows. The suppliers it already knows should behave exactly as they do today.

In `get()`, only `requestProvider`, `storeProvider`, `cacheProvider` and `contextProvider` are resolved through the `Lazy` contract. The other six fields are cast to concrete types before use. `analyticsProvider`, `clockProvider` and `signalProvider` are cast to `FieldSupplier`, `FieldSupplier2` and `FieldSupplier3`, and the code reads `owner.config`, `owner.first` and `owner.second` directly. `settingsProvider` is cast to `ClockHolder`, `consentProvider` to `NetworkSource` and `hostProvider` to `HostSource`, and their own accessor methods are called. The field types and constructor parameters are plain `Lazy<...>`, so nothing at compile time stops a caller from passing some other implementation. The first such cast then throws. The constructor promises more than `get()` keeps.

I want each of the six to fall back to `Lazy.get()` when the provider is not the expected concrete type. When it is that type, the current path stays, so existing wiring produces the same objects as now. The code already calls `get()` on four `Lazy` fields and assigns the results without casts. That tells me `get()` returns the type argument, so the fallback needs no cast and fits the declared types.

One option is to drop the casts and call `get()` everywhere. That would be simpler, but I cannot be sure it is equivalent. The field suppliers are read through `owner` rather than through `get()`, and the other three call specifically named methods such as `getVersionInfo()` and `provide()`. Those paths may do something a generic `get()` on the same object does not. Keeping an `instanceof` check and using the existing expression inside it preserves today's behaviour exactly for known types. Writing the checks as six nested ternaries in `get()` would make that method hard to read. So I give each dependency a small private resolver, and `get()` just collects their results. The three mapper resolvers sit before `get()`, because they belong to the field-supplier group. The three for unit info, version info and parser config sit after it. The resolvers are private, so no caller-facing name changes.

Take a `ServiceFactory5` built with `FieldSupplier`, `FieldSupplier2`, `FieldSupplier3`, `ClockHolder`, `NetworkSource` and `HostSource` instances. Today `get()` returns a bundle holding `owner.config`, `owner.first`, `owner.second`, the `ClockHolder` result, `getVersionInfo()` and `provide()`. Afterwards every `instanceof` check is true, so the same expressions run and the bundle is identical.

Now build one where `signalProvider` is a plain lambda-style `Lazy<Mapper3>` returning some mapper `m`. Today `get()` throws `ClassCastException` at the `FieldSupplier3` cast, and no bundle is made. Afterwards `resolveMapper()` sees the check fail, calls `signalProvider.get()`, and the bundle carries `m`. The other nine arguments are unaffected.

The argument order to `NativeMapperBundle` does not change, and neither does the order in which dependencies are resolved. Side effects of resolving the lazies therefore happen in the same sequence as before. A test should cover three cases: the known concrete types still yield the owner fields and the specific accessor results, a factory built entirely from generic `Lazy` instances returns a bundle with those instances' values, and a mixed case shows that each position resolves independently.

@@ -28,20 +28,44 @@
         this.hostProvider = hostProvider;
     }
 
+    private NativeAppInstallAdMapperProxy resolveAppInstallMapper() {
+        return analyticsProvider instanceof FieldSupplier ? (NativeAppInstallAdMapperProxy) ((FieldSupplier) analyticsProvider).owner.config : analyticsProvider.get();
+    }
+
+    private NativeContentAdMapperProxy resolveContentMapper() {
+        return clockProvider instanceof FieldSupplier2 ? (NativeContentAdMapperProxy) ((FieldSupplier2) clockProvider).owner.first : clockProvider.get();
+    }
+
+    private Mapper3 resolveMapper() {
+        return signalProvider instanceof FieldSupplier3 ? (Mapper3) ((FieldSupplier3) signalProvider).owner.second : signalProvider.get();
+    }
+
     @Override
     public final Object get() {
-        NativeAppInstallAdMapperProxy appInstallMapper = (NativeAppInstallAdMapperProxy) ((FieldSupplier) analyticsProvider).owner.config;
-        NativeContentAdMapperProxy contentMapper = (NativeContentAdMapperProxy) ((FieldSupplier2) clockProvider).owner.first;
-        Mapper3 mapper = (Mapper3) ((FieldSupplier3) signalProvider).owner.second;
+        NativeAppInstallAdMapperProxy appInstallMapper = resolveAppInstallMapper();
+        NativeContentAdMapperProxy contentMapper = resolveContentMapper();
+        Mapper3 mapper = resolveMapper();
         AdRequest request = requestProvider.get();
         AdStore store = storeProvider.get();
         AdCache cache = cacheProvider.get();
         Context context = contextProvider.get();
-        AdUnitInfo unitInfo = ((ClockHolder) settingsProvider).get();
-        SdkVersionInfo versionInfo = ((NetworkSource) consentProvider).getVersionInfo();
-        ParserConfig config = ((HostSource) hostProvider).provide();
+        AdUnitInfo unitInfo = resolveUnitInfo();
+        SdkVersionInfo versionInfo = resolveVersionInfo();
+        ParserConfig config = resolveParserConfig();
 
         return new NativeMapperBundle(appInstallMapper, contentMapper, mapper, request, store, cache, context, unitInfo, versionInfo, config);
+    }
+
+    private AdUnitInfo resolveUnitInfo() {
+        return settingsProvider instanceof ClockHolder ? ((ClockHolder) settingsProvider).get() : settingsProvider.get();
+    }
+
+    private SdkVersionInfo resolveVersionInfo() {
+        return consentProvider instanceof NetworkSource ? ((NetworkSource) consentProvider).getVersionInfo() : consentProvider.get();
+    }
+
+    private ParserConfig resolveParserConfig() {
+        return hostProvider instanceof HostSource ? ((HostSource) hostProvider).provide() : hostProvider.get();
     }
 
 
